The activity-location screen handles bad coordinates silently. If the party has no coordinates, or they are not numbers, the user gets a default map with no marker and no explanation. Values that do parse are never checked. A latitude beyond ±90, a longitude beyond ±180, or a 0,0 pair (probably an unset location) all become a marker at that spot, zoomed in to street level. The screen should accept only plausible coordinates. In every other case it should say briefly that no address is available or that it is invalid, so users are not left looking at an empty map.

Right now onCreate reads the gpsLat and gpsLng string extras and wraps all of the map work in one broad try. Inside it, Double.parseDouble builds a LatLng, a marker goes on the map, and the camera animates to the point at zoom 18. The comment above that try already admits the weakness. A missing extra throws NullPointerException, non-numeric text throws NumberFormatException, and the catch only prints a stack trace. The user sees whatever default view the map opens with and has no idea that the location failed to load.

Parsing cleanly is not enough, though. parseDouble accepts anything that looks like a number, including "NaN", "Infinity" and values no real place has, such as a latitude of 120. Nothing checks the range, so those values reach the LatLng constructor and the marker code without complaint. Then there is 0,0. That point lies in the open sea off West Africa. An app that shows party venues on a Baidu map almost never has an event there, so the pair is much more likely to be a default the backend stores when no location was set. The present code draws a marker there and zooms to level 18, which shows empty water.

I plan to split the work into two steps. A private parsePartyPoint method turns the two strings into a LatLng, or returns null when they are not usable. A private showPartyPoint method holds the existing marker-and-camera code without changing it. onCreate then makes the decision itself. If either extra is empty, it shows a short Toast saying there are no coordinates for the address. If the strings are present but parsePartyPoint rejects them, it shows a different Toast saying the coordinates are invalid. Either way it returns before any map work. Only a valid point reaches showPartyPoint.

I did think about keeping one try block and adding range checks inside it that throw, so the existing catch would handle them. That keeps the code short, but the control flow would be driven by exceptions, and a single catch cannot tell "missing" apart from "invalid" when choosing the message. Separate checks let each case have its own clear outcome. They also leave the broad try/catch around the Baidu calls where it still makes sense, in showPartyPoint, in case the SDK fails while adding an overlay or animating. That keeps the file's existing error style for real SDK trouble.

The validation has to be read carefully. parseDouble gets the trimmed strings, so stray spaces around a number from the server do not cause a rejection. A string of only spaces passes TextUtils.isEmpty, but after trimming parseDouble throws NumberFormatException on it, so it ends up as "invalid", which is fine. The range check alone misses NaN because every comparison with NaN is false, so NaN needs an explicit Double.isNaN test. Infinities need no extra test: they fail the bounds check because they lie outside ±90 and ±180. The bounds are inclusive, so exactly 90 or -180 are accepted. The zero test rejects only the exact pair 0,0. A venue on the equator or on the prime meridian alone still shows.

The early return in onCreate happens after mapView and baiduMap are assigned. That matters because onPause, onResume and onDestroy call mapView unconditionally. Leaving mapView unset on the failure path would crash in those methods. setMyLocationEnabled also still runs before the checks, as it does today. The back button and title are set up before all of this, so the user can still leave the screen after seeing the message.

Some examples. With gpsLat "39.915" and gpsLng "116.404", the current code puts a marker there and animates to zoom 18. The new code parses both, passes the checks, and does exactly the same through showPartyPoint. With gpsLat null, which is what happens when the caller in PartyDetailActivity puts no coordinates in the intent, the current code hits a NullPointerException that the catch swallows, leaving a bare map. The new code sees the empty extra and shows "暂无活动地址坐标". With gpsLat "0" and gpsLng "0", the current code draws a marker in the ocean and zooms in. The new code rejects the pair and shows "活动地址坐标无效". With gpsLat "abc", both versions draw no marker, but only the new one tells the user.

Besides the new methods and the rewritten block in onCreate, I need imports for TextUtils and Toast. The comment above the old try describes behaviour that will no longer be true, so I replace it with one that describes the new path. The file header should also mention that unusable coordinates now produce a message rather than a marker. None of the names other code depends on change. The class, its launch through intent.setClass, the extra keys, and the activity handed to PartyLocationCloseListener all stay the same.

A test for parsePartyPoint should cover the edges: a normal pair returns a LatLng with those values; "NaN", "Infinity", 90.0001 and -180.5 return null; exactly 90 and -180 are accepted; 0,0 returns null while 0 with a non-zero longitude is accepted; padded input such as " 39.9 " parses. An activity-level test should check that a missing extra produces a Toast and no overlay, and that lifecycle calls afterwards do not crash.

@@ -2,13 +2,16 @@
  * Shows a single activity location on a Baidu map. Latitude and longitude arrive as the string
  * extras gpsLat and gpsLng and are parsed into a LatLng. That point gets a marker, and the camera
  * animates to it at zoom 18. The MapView's pause, resume and destroy calls are forwarded from the
- * matching activity lifecycle methods.
+ * matching activity lifecycle methods. Missing, malformed or out-of-range coordinates show a short
+ * message instead of a marker, and the map is left at its default view.
  */
 package com.lantenia.circle.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -43,20 +46,18 @@
         mapView = (MapView) findViewById(R.id.bmapView);
         baiduMap =mapView.getMap();
         baiduMap.setMyLocationEnabled(true);
-        // A missing extra makes parseDouble throw NullPointerException, and non-numeric text
-        // throws NumberFormatException. Either way the catch leaves the map shown with no marker
-        // and no camera move.
-        try{
-
-            LatLng point = new LatLng(Double.parseDouble( gpsLat),  Double.parseDouble( gpsLng));//定义Maker坐标点
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_point);
-            OverlayOptions option = new MarkerOptions()
-                    .position(point)
-                    .icon(bitmap).zIndex(9).draggable(true);
-            baiduMap.addOverlay(option);
-            MapStatusUpdate u5 = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(18).build());
-            baiduMap.animateMapStatus(u5);
-        }catch(Exception e){e.printStackTrace();}
+        // Missing extras and text that is not a usable coordinate no longer fail silently: the
+        // map stays at its default view and a short message tells the user why no marker is shown.
+        if (TextUtils.isEmpty(gpsLat) || TextUtils.isEmpty(gpsLng)) {
+            Toast.makeText(this, "暂无活动地址坐标", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLng point = parsePartyPoint(gpsLat, gpsLng);//定义Maker坐标点
+        if (point == null) {
+            Toast.makeText(this, "活动地址坐标无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPartyPoint(point);
     }
 
     @Override
@@ -78,5 +79,44 @@
         super.onResume();
     }
 
+    /**
+     * Turns the two coordinate extras into a point, or returns null when either one is not a
+     * number, lies outside the valid latitude or longitude range, or both are exactly zero.
+     */
+    private LatLng parsePartyPoint(String lat, String lng) {
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // NaN fails no comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        // A pair of zeros is almost certainly an unset location rather than a real venue.
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private void showPartyPoint(LatLng point) {
+        try{
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_point);
+            OverlayOptions option = new MarkerOptions()
+                    .position(point)
+                    .icon(bitmap).zIndex(9).draggable(true);
+            baiduMap.addOverlay(option);
+            MapStatusUpdate u5 = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(18).build());
+            baiduMap.animateMapStatus(u5);
+        }catch(Exception e){e.printStackTrace();}
+    }
+
 
 }
